The log upload tests only ever place a single finished log file in the log directory, so an uploader that sent just one file, or mixed up names and contents, would still pass. The mobile data test is also weak: it looks for uploads almost immediately after the error is logged, so one that starts slightly later goes unnoticed. We want coverage showing that over Wi-Fi every waiting log is sent exactly once, under its own name with its own text, and then deleted. On mobile data, the absence of uploads should hold for a short while, with the file left intact.

The helper `finishedLog()` takes no arguments and always writes `2020-01-01_00.log` with the same single line. Calling it twice in one test just overwrites the first file, so the tests as they stand can never put two finished segments in the directory together. Yet the header comment speaks of log files in the plural, and a device that spends a few days on mobile data will normally have several waiting. That is the case in which an uploader has most room to go wrong, and nothing here exercises it.

Take an uploader that handles the first file it finds and stops. Today the directory holds only `2020-01-01_00.log`, that file goes, `old.exists()` becomes false, and the Wi-Fi wait ends happily. With `2020-01-01_00.log` and `2020-01-02_00.log` both present, the same uploader leaves one of them behind, and a wait for both to disappear never succeeds. An uploader that sends both files but reads the wrong text for one of them would get past that wait, so I also want to compare the content stored under each name.

The smallest way to get there is to let `finishedLog` take the file name and the text. I prefer that to a second helper for the second file, because the directory derivation through `LogUtils.genDirPath` should stay in one place. The existing Wi-Fi test then passes the name and line the helper used to hold, so it creates the same file as before. The mobile test does likewise. The header comment says that each test writes one such file, which stops being true, so it needs to change as well.

For the new Wi-Fi case I give the two files different text, one ending in `first` and the other in `second`. If both said the same thing, swapped contents would be invisible. The names keep the existing shape and differ only in the date, because I don't want the test to depend on how the uploader treats other name patterns. The wait requires both files to be gone. The existing comment says a file is deleted once its upload finishes, so by that point the server should have both.

I should not assume an order for the uploads. They probably run in the background, and nothing the test relies on promises that the older file arrives first. So I look each one up by the end of its path: `/V`, the version name, a slash and the file name. For `2020-01-02_00.log` that picks out one entry wherever it sits in the array. Plain `endsWith` is enough here and avoids escaping the dots in the version. The timestamp further up the path can differ between the two uploads, and this lookup rightly ignores it.

The count matters as much as the lookup. Asserting exactly two uploads, and then finding each name, means that neither file was sent twice and nothing else went along with them. If a name is missing the lookup gives `null`, and the comparison with the expected text fails with a readable message. Without the count, a duplicate upload of the first file would pass unnoticed.

The mobile data case has a different weakness. `waitFor(() -> true)` is satisfied at once, as its own comment admits: the main looper is idled a single time and the checks follow. If a faulty uploader ignored the network type and began its request 200 milliseconds later, the file would still exist and the uploads would still be empty when the test looks. There is no event to wait for when the right outcome is that nothing happens, so a short quiet period is the honest choice. I set a deadline one second ahead and let `waitFor` run until it passes; in the example above the request then has about 800 milliseconds to show itself. A plain sleep would be simpler, but it would block the test thread and could hold back work posted to the main looper, which `waitFor` probably keeps running. This relies on the helper allowing waits of at least a second, which I expect but still have to check.

On mobile data I also want to know that the file is untouched, since existence alone would accept one that had been emptied. Comparing its length with the length of the text is enough, because the line is plain ASCII and each character takes one byte. That avoids bringing in a file reading API just for this. I keep a single file in this test: the question is whether anything is sent at all, and one waiting file answers it.

The cost is about one extra second of running time for the mobile test. A quiet period can never prove that nothing would happen later still, but it closes the gap where the check ran before any background work had a chance to start. No existing assertion goes away: `old.exists()` and the check for an empty list of uploads both stay, and now they are made after the pause instead of straight away.

@@ -1,8 +1,8 @@
 /*
  * Checks that logging an error uploads the log files of finished segments when the active network
- * is Wi-Fi, and leaves them in place on mobile data. Each test writes one such file into jlog's
- * log directory, sets the network type through Robolectric's connectivity shadow, logs an error,
- * and then reads the server's uploads state.
+ * is Wi-Fi, however many there are, and leaves them in place on mobile data. Each test writes one
+ * or more such files into jlog's log directory, sets the network type through Robolectric's
+ * connectivity shadow, logs an error, and then reads the server's uploads state.
  */
 package com.lornevel.parentxstudy.parentlibs.log;
 
@@ -33,15 +33,18 @@
 
 public class LogUploaderTest extends AppTestBase {
 
-    /** A log file of a segment that is over, as jlog leaves it in the app's log directory. */
-    private File finishedLog() throws IOException {
+    /**
+     * A log file of a segment that is over, as jlog leaves it in the app's log directory, with the
+     * given file name and text.
+     */
+    private File finishedLog(String name, String text) throws IOException {
         // The directory is the one jlog derives from the app's log directory, so the uploader
         // looks exactly where jlog would have written the file.
         File dir = new File(LogUtils.genDirPath(BaseApplication.getInstance().getLogDir()));
         dir.mkdirs();
-        File file = new File(dir, "2020-01-01_00.log");
+        File file = new File(dir, name);
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("2020-01-01 00:00:01 ERROR/log: old\n");
+            writer.write(text);
         }
         return file;
     }
@@ -54,9 +57,20 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /** The text uploaded under the app version and the given file name, or null if there is none. */
+    private String uploadedText(JSONArray uploads, String name) {
+        for (int i = 0; i < uploads.size(); i++) {
+            JSONObject upload = uploads.getJSONObject(i);
+            if (upload.getString("path").endsWith("/V" + DeviceUtils.getVersionName() + "/" + name)) {
+                return new String(upload.getBytes("bytes"), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void finishedLogsAreUploadedOverWifiUnderPrefixTimeAndVersionThenDeleted() throws IOException {
-        File old = finishedLog();
+        File old = finishedLog("2020-01-01_00.log", "2020-01-01 00:00:01 ERROR/log: old\n");
         network(ConnectivityManager.TYPE_WIFI);
         LogApplication.getLogger().e("first error of the process");
         // The file is deleted once the upload finishes, so this wait ends only after the server
@@ -75,14 +89,34 @@
     }
 
     @Test
+    public void everyFinishedLogIsUploadedOnceOverWifiUnderItsOwnNameThenDeleted() throws IOException {
+        String firstText = "2020-01-01 00:00:01 ERROR/log: first\n";
+        String secondText = "2020-01-02 00:00:01 ERROR/log: second\n";
+        File first = finishedLog("2020-01-01_00.log", firstText);
+        File second = finishedLog("2020-01-02_00.log", secondText);
+        network(ConnectivityManager.TYPE_WIFI);
+        LogApplication.getLogger().e("first error of the process");
+        waitFor(() -> !first.exists() && !second.exists());
+
+        JSONArray uploads = JSON.parseArray(server.state("uploads"));
+        assertEquals(2, uploads.size());
+        // The uploads may arrive in either order, so each is looked up by its file name.
+        assertEquals(firstText, uploadedText(uploads, first.getName()));
+        assertEquals(secondText, uploadedText(uploads, second.getName()));
+    }
+
+    @Test
     public void onMobileDataNothingIsSentAndTheFilesStay() throws IOException {
-        File old = finishedLog();
+        String text = "2020-01-01 00:00:01 ERROR/log: old\n";
+        File old = finishedLog("2020-01-01_00.log", text);
         network(ConnectivityManager.TYPE_MOBILE);
         LogApplication.getLogger().e("first error of the process");
-        // This only idles the main looper once; the checks that follow expect no upload and the
-        // file still present.
-        waitFor(() -> true);
+        // No event marks an upload that does not happen, so a wrong one gets a second to show
+        // itself before the checks that follow.
+        long quietUntil = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= quietUntil);
         assertTrue(old.exists());
+        assertEquals(text.length(), old.length());
         assertEquals("[]", server.state("uploads"));
     }
 }
